AdoptTeamBank keeps its two halves as separately named left and right members, so code that treats both halves alike has to be written twice, and anyone asking which half an anchor belongs to must compare ids by hand. Let callers pick the half as a value when they read an anchor id or a position map, count a half's positions, or fill the builder, and get from one half to the other. Also let them ask which half holds a given anchor id, where 0 never counts as an anchor. Existing accessors and builder calls must keep working unchanged.

The class stores everything about a half of the bank in members whose names carry the side: m_RAnchor and m_mapRPosition have their own setters, and the left half has matching ones. That is fine for storage, but the side exists only as a letter inside an identifier. A caller cannot hold "the right half" in a variable, pass it to a method or return it from one.

The cost shows in how the rest of the program uses these pairs. AdoptCommentInputFragment and AdoptTeamInfoFragment both pass the left and right maps side by side into one method, and AdoptAnchorInfoFragment runs the same steps first for the left anchor id and then for the right. Such code has two branches that must be kept in step, and a slip of one letter compiles without complaint.

The remedy is to make the side a value. A small nested enum, Side, with LEFT and RIGHT does that, and it belongs in this class because this is where the two halves are put together. I also give it opposite(), since the natural follow-up to finding one's own half is to look at the other. With only two constants, a conditional is enough there.

I consider going further and folding the four side-specific fields into two small objects, one per half, or into a map keyed by side. I decide against it. The field names have the look of names that come from a message, and if something fills this object by reflection, renaming them would break it quietly. That is probably worth checking, but the feature does not need the risk, so the fields stay as they are and the side-based methods sit on top.

The same worry shapes the method names. A serialisation library that looks for bean properties treats a getter without arguments as a property. anchorOn, positionsOn and positionCountOn each take a Side and do not begin with get or is, and sideOfAnchor takes an id, so none of them should turn up as an extra property in whatever is written out.

For the dispatch I use a switch instead of a test for LEFT with everything else falling to the right. With the shorter form a null side would silently mean the right half, which is the sort of mix-up this work is meant to remove. A switch on a null enum throws a NullPointerException at once, and the default branch throws an IllegalArgumentException if a constant is ever introduced without its case being handled.

Finding an anchor's half needs some care over zero. The comment on build says that fields never set come out as 0 or null, so a half without an anchor holds 0, and AdoptAnchorInfoFragment likewise tests anchor ids against 0 before using them. A plain comparison would therefore claim that id 0 sits on whichever half is empty. sideOfAnchor returns null for 0 before it compares anything.

Take a bank with left anchor 101 and right anchor 202. Today a caller holding 202 fetches both ids, compares each and then picks the matching map by hand. With the new methods sideOfAnchor(202) gives RIGHT, positionsOn of that result gives the right map, and opposite() leads to LEFT, whose anchorOn is 101. Asking for 303 gives null, because neither half has it.

Now take a bank where only the left anchor, 101, has been set. The right field is 0, so a handwritten comparison of a caller's id 0 with the right anchor succeeds and suggests the right half. sideOfAnchor(0) gives null instead, while anchorOn(RIGHT) still reports the stored 0. The raw value remains available, and only the question of membership treats zero as nobody.

The same id could in principle be stored on both halves, since neither setter checks the other. I do not want to reject that here, because the setters accept it today. The loop follows the declaration order of the enum, so LEFT wins, and the comment says so. That makes the answer predictable without giving this class a rule about valid teams that it has never had.

For the position maps I keep the sharing that the present code has. setM_mapRPosition stores the reference it is given, and positionsOn hands back that same reference, including null when no map was set. Copying or substituting an empty map would make the side-based route differ from the named getters, and two routes to one field should not disagree. positionCountOn is where null is absorbed: it yields 0 for a half without a map, so a caller who only wants the number needs no check.

The builder deserves the same treatment, or code that fills both halves would still have to spell out each one. withAnchorOn and withPositionsOn call the existing side-specific with-methods, so there is one place that assigns each field, and chaining works as before. I leave the bank's own setters alone, because the builder already covers constructing a bank by side, and a further set of mutators would widen the class without a clear need.

One comment stops being true as a result. The builder says that a later call to the same method replaces the earlier value. With a side argument, two calls to withAnchorOn for different halves do not replace each other, whereas withAnchorOn for the right half does replace what withM_RAnchor set earlier. The rule is really about the field, so the comment has to say that.

Tests should pin down that each side-based read returns what the matching named getter returns, with different ids and different map instances on the two halves so that a swap cannot pass. For the maps the check should be on identity, not equal content. Further cases are the lookup of 0, of an unknown id and of an id on both halves, the count for a missing map and for a map with entries, a null side failing, and builder calls for both halves in either order. The existing accessors keep their signatures and bodies, so the fragments need no change and can move to the side-based calls whenever that suits them.

@@ -16,6 +16,19 @@
     private long m_RAnchor;
     private long m_uid;
 
+    /**
+     * Names one half of the bank, so that code which treats both halves alike can be written once
+     * and told which half to work on.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        public Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
+
     public long getM_topSid() {
         return m_topSid;
     }
@@ -41,6 +54,36 @@
     }
 
     /**
+     * Returns the anchor id of the given side, or 0 when that side has no anchor.
+     */
+    public long anchorOn(Side side) {
+        switch (side) {
+            case LEFT:
+                return m_LAnchor;
+            case RIGHT:
+                return m_RAnchor;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Returns the side whose anchor has the given id, or null when neither side has it. An id of
+     * 0 marks an empty anchor place, so it never matches; an id stored on both sides gives LEFT.
+     */
+    public Side sideOfAnchor(long anchorId) {
+        if (anchorId == 0) {
+            return null;
+        }
+        for (Side side : Side.values()) {
+            if (anchorOn(side) == anchorId) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored map itself, so callers that modify it modify this object.
      */
     public Map<Long, AdoptPositionInfo> getM_mapLPosition() {
@@ -57,6 +100,29 @@
 
     public void setM_mapRPosition(Map<Long, AdoptPositionInfo> m_mapRPosition) {
         this.m_mapRPosition = m_mapRPosition;
+    }
+
+    /**
+     * Returns the stored map of the given side, like the getter of that side: it is shared, not
+     * copied, and null when no map was set.
+     */
+    public Map<Long, AdoptPositionInfo> positionsOn(Side side) {
+        switch (side) {
+            case LEFT:
+                return m_mapLPosition;
+            case RIGHT:
+                return m_mapRPosition;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Counts the entries in the map of the given side; a side without a map counts as 0.
+     */
+    public int positionCountOn(Side side) {
+        Map<Long, AdoptPositionInfo> positions = positionsOn(side);
+        return positions == null ? 0 : positions.size();
     }
 
     public long getM_version() {
@@ -97,7 +163,8 @@
 
         /**
          * Each with-method assigns one field and returns this builder for chaining; a later call
-         * to the same method replaces the earlier value.
+         * that reaches the same field replaces the earlier value, whether the side is part of the
+         * method name or passed as an argument.
          */
         public AdoptTeamBankBuilder withM_version(long m_version) {
             this.m_version = m_version;
@@ -119,6 +186,20 @@
             return this;
         }
 
+        /**
+         * Sets the anchor of the given side, to the same effect as the with-method of that side.
+         */
+        public AdoptTeamBankBuilder withAnchorOn(Side side, long anchorId) {
+            switch (side) {
+                case LEFT:
+                    return withM_LAnchor(anchorId);
+                case RIGHT:
+                    return withM_RAnchor(anchorId);
+                default:
+                    throw new IllegalArgumentException("Unknown side: " + side);
+            }
+        }
+
         public AdoptTeamBankBuilder withM_uid(long m_uid) {
             this.m_uid = m_uid;
             return this;
@@ -136,6 +217,21 @@
         public AdoptTeamBankBuilder withM_mapRPosition(Map<Long, AdoptPositionInfo> m_mapRPosition) {
             this.m_mapRPosition = m_mapRPosition;
             return this;
+        }
+
+        /**
+         * Sets the position map of the given side, to the same effect as the with-method of that
+         * side; the map is shared, not copied.
+         */
+        public AdoptTeamBankBuilder withPositionsOn(Side side, Map<Long, AdoptPositionInfo> positions) {
+            switch (side) {
+                case LEFT:
+                    return withM_mapLPosition(positions);
+                case RIGHT:
+                    return withM_mapRPosition(positions);
+                default:
+                    throw new IllegalArgumentException("Unknown side: " + side);
+            }
         }
 
         /**
